Removing contacts from a group gets slower with every contact in the list, because each one costs its own database delete. Adding contacts pays the same price, since it clears old rows first. Make clearing a long list cheap, with the same rows gone afterwards.

deleteContactsFromGroup loops over contactIdWeb and calls db.delete once per id, matching on idGroup and idMember. Each call is a separate statement that has to find its own rows in group_members_table, and outside a transaction it also does its own locking and, when it removes something, its own commit. addContactsToGroup is affected too, because it deletes existing rows for the same ids before inserting. For contacts that are all new to the group, that is one delete per contact that finds nothing.

All these deletes share the same group and differ only in the member id, so one statement with an IN condition says the same thing. Wrapping the loop in a transaction would save commits but still run every statement. I write the ids into the SQL text instead of binding them: they are Integer values, so the text stays plain numbers, and a long list cannot run into SQLite's cap on bound arguments. The group id stays bound as it is now. The inserts in addContactsToGroup remain one per distinct id; this only concerns the clearing step.

With group id 4 and [3, 3, 5], the present loop issues three deletes, the second of which normally has nothing left to match. The new form issues one, with idMember IN (3,3,5), and the rows for 3 and 5 are gone either way. An empty list gives IN (), which SQLite accepts and which matches nothing, so no row is touched. A null group still does nothing, and a null list still throws, because the ids are joined outside the try.

Failure handling shifts slightly: a failing delete is still printed, but once for the whole list, and none of the rows go, where today the loop moves on to the next id. Both method comments describe per-id deletes and need to follow. A test should put members 3, 5 and 9 in one group and 3 in another, delete [3, 3, 5] from the first, and check that 9 and the other group's 3 survive; an empty list deserves a case too.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welviren.kcode.Globals;
@@ -342,7 +343,7 @@
 
     /**
      * Existing membership rows for these ids are deleted first, then one row is inserted per
-     * distinct id. procesados skips repeats, so [3, 3, 5] deletes for 3, 3 and 5 and then inserts
+     * distinct id. procesados skips repeats, so [3, 3, 5] deletes rows for 3 and 5 and then inserts
      * only 3 and 5. A failing insert is printed and the loop continues.
      */
     public void addContactsToGroup(GroupClass group, List<Integer> contactIdWeb) {
@@ -369,18 +370,18 @@
     }
 
     /**
-     * A null group does nothing. Otherwise one delete runs per id, so contactIdWeb must be
-     * non-null, and a failing delete is printed and skipped.
+     * A null group does nothing. Otherwise one statement deletes the rows of every listed id, so
+     * contactIdWeb must be non-null, and a failing delete is printed and removes nothing. The ids
+     * are integers written into the SQL text, so long lists do not hit the bound argument limit.
      */
     public void deleteContactsFromGroup(GroupClass group, List<Integer> contactIdWeb) {
         SQLiteDatabase db = dbHelper.getDB();
         if (group != null) {
-            for (Integer idContact : contactIdWeb) {
-                try {
-                    db.delete("group_members_table", "idGroup = ? AND idMember = ?", new String[]{String.valueOf(group.getId()),String.valueOf(idContact)});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String ids = TextUtils.join(",", contactIdWeb);
+            try {
+                db.delete("group_members_table", "idGroup = ? AND idMember IN (" + ids + ")", new String[]{String.valueOf(group.getId())});
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
